The disconnect prompt behaves as if each instance only ever shows one ad. When the same view goes back to the plain prompt, or gets a second ad, things from the earlier ad remain. The old click handling stays on the ad block when the new ad has no link of its own. Pictures may still be loading for an ad that is gone. Fields a bundle lacks, and an empty network name, show as blank gaps instead of disappearing.

The ad block should show exactly what the current ad provides and nothing left from an earlier one.

Today `setBundle` writes the three texts straight into their views with `setText`, hands the two image URLs to `showImage`, and stores `ad_click` in `clickUrl`. Only when that URL is non-empty does it put `this` as click listener on `contentLayout` and `actionView`. Nothing ever takes those listeners off again, and `showDefault` only hides `contentLayout`. So the view is only correct on its first use. The second call starts from whatever the first one left.

Take a concrete sequence on one instance. The first bundle carries `ad_click` = "https://example.org/offer", so both ad views get `this` as listener. A second bundle has no `ad_click`. `bundle.getString("ad_click")` then returns null and `clickUrl` becomes null, but the listeners stay. A tap on the ad block now reaches `onClick`, falls into the last branch and calls `Uri.parse(null)`, which throws. The catch only logs it, so the tap is swallowed. The comment above the `if` claims exactly this cannot happen, and it holds only for the first bundle. An ad whose network handles its own clicks probably depends on those views not being taken over by this class, and after such a sequence they are.

The texts have a quieter problem. A bundle with "Fast VPN" as title, no `ad_desc` and "Install" as action gives a description `TextView` whose text is empty but which stays visible, so it probably still takes up a line of height in the block. An empty `action` leaves an empty button. `showImage` already hides an image view when its URL is empty, so the texts simply do not follow the rule the images follow. `setSource` has the same gap: a null network name leaves an empty label beside the ad.

The fix is for both public entry points, `showDefault` and `setBundle`, to start from one private reset, `clearAd`. `setBundle` then fills the block only from the bundle in hand. The alternative of patching `setBundle` alone, with an `else` branch that removes listeners when the URL is empty, would still leave `showDefault` holding the old link, texts and pictures in a hidden block. Every new field anyone adds would also need its own else branch. A single reset that both paths run keeps the "start empty, then fill" shape in one place.

The reset removes the click listeners only when `clickUrl` is non-empty, because that is exactly when this class put them there. It then forgets the link. If `setOnClickListener(null)` ran unconditionally, it could strip a listener that someone else set on these views while this class never touched them, for instance an ad SDK registering its own views when an ad has no `ad_click`. Whether the adapter does that probably still has to be checked, and this guard makes the answer not matter. I only pass null as the listener and do not call `setClickable(false)`. The layout may mark these views clickable for its pressed look, and clearing that flag would change how they look.

For the texts I add a `showText` helper that mirrors `showImage`. Null or empty text empties and hides the view. Anything else sets the text and shows the view. The showing half matters as much as the hiding half: a title hidden for one ad has to come back for the next ad that has one. The reset empties the three ad texts as well, so a hidden view never holds an old string either.

For the pictures, the reset asks the Universal Image Loader singleton to `cancelDisplayTask` for each image view and then sets a null drawable. Without this, a download started for an earlier ad keeps running after `showDefault` hides the block, and its bitmap lands in a view that has moved on. If the next ad has a picture for that view, the loader probably replaces the pending task on its own. But for `showDefault`, or for a next ad without one, nothing else stops it. `showImage` stays as it is. Its rule, empty URL hides and anything else shows and loads, is still right once the view starts empty.

`setSource` now goes through `showText` too, so a null or empty name hides the label. The reset deliberately leaves the source label alone. Callers call `setSource` after `setBundle`, and `bindDisconnectAd` in the ad helper calls `setBundle` on a view it is handed. I cannot rule out that some path sets the source before the bundle, and clearing it inside `setBundle` would then wipe a name that was just set. Keeping it separate means the caller who sets the name stays in charge of it.

Running the sequence again under the new code: the first bundle binds both listeners with the offer link. The second bundle first passes through `clearAd`, which sees a non-empty `clickUrl`, removes both listeners and sets the link to null. Then the `if` finds no URL and binds nothing. A tap on the ad block no longer reaches `onClick` at all, so nothing throws and nothing is logged. With the title-and-action bundle, the description view is now hidden and holds no text. If a later ad brings a description, `showText` shows the view again.

What callers see: `showDefault` still hides the block, and `setBundle` still fills and shows it. Confirm and cancel still go to the `OnBtnClickListener`, and a link still opens through `onClick` when `ad_click` is present. Three things differ. Empty texts and an empty source label are hidden instead of blank. Switching to the plain prompt drops the link and the pictures. A later ad without a link leaves the ad views without this class's listener. Both constructors and all public signatures stay the same, so the caller code compiles and behaves as before for a fresh view given one ad whose texts, source and image URLs are all non-empty.

The comments have to follow. The header comment says `showDefault` only hides the block and speaks of the block becoming clickable. It needs to say that both entry points start from the reset, and that it is the listener, not the clickable flag, that depends on `ad_click`. The doc of `clickUrl` says it is set only by `setBundle`. Now the reset also clears it, and it is worth stating that it is non-empty exactly while the listeners are bound, since the reset relies on that. The comment above the `if` in `setBundle` gets a clause about the reset, and the docs of `showDefault`, `setBundle` and `setSource` say what they now do with empty fields and earlier state.

One edge remains. A bundle whose `ad_click` is non-empty but whose `action` is empty hides `actionView` and still sets its listener. That is harmless, because a hidden view takes no taps and the block itself still opens the link. A bundle that is entirely empty ends with every text and image hidden and the block shown but blank. That is no worse than today, and it is the caller's choice to call `showDefault` instead.

A test on one instance should pin down the following. After a bundle with a link and then one without, `contentLayout.hasOnClickListeners()` and the same check on `actionView` are false. After a bundle with a link and then `showDefault`, a further bundle without a link also leaves no listener. A null `ad_desc` leaves the description view `GONE` or `INVISIBLE`, whichever `ViewUtil.hideView` uses, and a following bundle with a description makes it visible again with that text. `setSource(null)` hides the label, and a non-empty name shows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the disconnect prompt as a FrameLayout from one layout. The constructor inflates it and
- * wires the confirm and cancel buttons; showDefault hides the ad block, and setBundle fills the ad
- * block and reveals it. Every click goes through onClick, which passes the two buttons to the
+ * wires the confirm and cancel buttons; showDefault clears and hides the ad block, and setBundle
+ * clears it, fills it from the bundle and reveals it. Both start from clearAd, so one instance can
+ * move between the plain prompt and any number of ads without keeping a link, text or picture of
+ * an earlier one. Every click goes through onClick, which passes the two buttons to the
  * OnBtnClickListener and sends any other clicked view to clickUrl. The ad block and its action
- * only become clickable when setBundle finds a non-empty ad_click, so setBundle must run before a
- * tap on the ad can open a link.
+ * only get a click listener while the current bundle has a non-empty ad_click, so setBundle must
+ * run before a tap on the ad can open a link.
  */
 package com.veltazo.secure.view.ad;
 
@@ -40,7 +42,9 @@
     private ImageView iconView;
     private ImageView imageView;
     /**
-     * Set only by setBundle and read by onClick for any view other than the two buttons.
+     * The link of the ad on show. Set by setBundle, cleared by clearAd, and read by onClick for any
+     * view other than the two buttons. It is non-empty exactly while the ad views carry this class
+     * as their click listener.
      */
     private String clickUrl;
     private OnBtnClickListener btnClickListener;
@@ -68,9 +72,10 @@
     }
 
     /**
-     * The plain prompt, without an ad.
+     * The plain prompt, without an ad. Whatever an earlier setBundle showed is cleared first.
      */
     public void showDefault() {
+        clearAd();
         ViewUtil.hideView(contentLayout);
     }
 
@@ -80,17 +85,19 @@
 
     /**
      * Shows the ad held in the bundle (keys ad_title, ad_desc, action, ad_icon_url, ad_img_url, and
-     * ad_click for ads that open their own link).
+     * ad_click for ads that open their own link). The block is cleared first, so nothing of an
+     * earlier ad stays, and a text or image the bundle lacks is hidden instead of left blank.
      */
     public void setBundle(Bundle bundle) {
-        titleView.setText(bundle.getString("ad_title"));
-        descView.setText(bundle.getString("ad_desc"));
-        actionView.setText(bundle.getString("action"));
+        clearAd();
+        showText(titleView, bundle.getString("ad_title"));
+        showText(descView, bundle.getString("ad_desc"));
+        showText(actionView, bundle.getString("action"));
         showImage(iconView, bundle.getString("ad_icon_url"));
         showImage(imageView, bundle.getString("ad_img_url"));
         clickUrl = bundle.getString("ad_click");
-        // With no click URL, no listener is put on the ad views, so a tap on them never reaches
-        // onClick with a null URL.
+        // With no click URL, no listener is put on the ad views, and clearAd has taken off any
+        // that an earlier ad put there, so a tap on them never reaches onClick with a null URL.
         if (!TextUtils.isEmpty(clickUrl)) {
             contentLayout.setOnClickListener(this);
             actionView.setOnClickListener(this);
@@ -99,10 +106,11 @@
     }
 
     /**
-     * The ad network's name, shown small beside the ad.
+     * The ad network's name, shown small beside the ad. A null or empty name hides the label.
+     * clearAd leaves it alone, since callers may set it before or after setBundle.
      */
     public void setSource(String source) {
-        sourceView.setText(source);
+        showText(sourceView, source);
     }
 
     /**
@@ -116,6 +124,48 @@
             ViewUtil.showView(view);
             ImageLoader.getInstance().displayImage(url, view);
         }
+    }
+
+    /**
+     * Same rule as showImage for text: a null or empty text empties and hides the view, anything
+     * else is set and the view shown again.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            ViewUtil.hideView(view);
+        } else {
+            view.setText(text);
+            ViewUtil.showView(view);
+        }
+    }
+
+    /**
+     * Takes the ad block back to an empty state: the click listeners that setBundle put on the ad
+     * views come off, the link is forgotten, the texts are emptied and the images stop loading and
+     * are cleared. Listeners are only taken off when clickUrl shows this class put them there, so
+     * views this class never gave a listener keep whatever they have.
+     */
+    private void clearAd() {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            contentLayout.setOnClickListener(null);
+            actionView.setOnClickListener(null);
+        }
+        clickUrl = null;
+        titleView.setText(null);
+        descView.setText(null);
+        actionView.setText(null);
+        clearImage(iconView);
+        clearImage(imageView);
+    }
+
+    /**
+     * Stops a display still running for the view, so a picture of an earlier ad cannot land after
+     * the view has moved on, and drops the picture it shows.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 
     @Override
